The cart screen gives no sign of how many goods are ticked, so the user cannot tell what checkout or the toolbar delete is about to act on. Show the number of ticked rows in brackets after the checkout button's text and the delete action's title, and show the plain texts when nothing is ticked. The number must be right when the cart opens and after every load, tick, amount change and deletion. The subtotal and select-all box should follow the same moments: today a deletion refreshes only the subtotal, and opening refreshes only the box.

The cart screen has two actions that work on ticked rows, the checkout button and the delete item in the toolbar, and neither says how many rows that is. The only hints are the subtotal and the select-all box. A subtotal is a poor substitute for a count, because a long cart scrolls and a price does not tell the user whether two or five goods are included. For a delete that goes to the server, knowing the number beforehand matters.

The present code has no single place where "the selection changed" is handled. Opening the screen sets `cb_all` from `ShopingCartData.getAllCheck()` and leaves the subtotal alone. Clicking the box writes the new state and then sets the subtotal. A successful load sets the subtotal and then the box. A successful deletion, whether by swipe or from the toolbar, sets only the subtotal. The two adapter listeners split the work between them, one for the price and the other for the box.

That split already leaves gaps. Take three rows, the first two ticked and the third not, and swipe the third away. The lines after the removal call `tvSubTotal.setText(ShopingCartData.getSubTotal())` and go on to the empty-cart check, so nothing there touches the box. It stays unticked even though both remaining rows are ticked. With the box re-read at that point, `getAllCheck()` should answer true for the two rows that are left, and the box becomes ticked.

If I add a count as a third value and copy it to each of these spots, I get the same kind of gap for the count. So I prefer one private method, `refreshSelection`, which sets the subtotal, the box and the two labels together, and I call it from every spot that now sets any of them. A caller then cannot refresh one value and forget another, and each callback gets shorter.

For the number I take the size of `ShopingCartData.getPigcms_id()`. That is the list of ticked ids that checkout and the toolbar delete join into their requests, so the label promises exactly what is sent. I could count ticked entries in `list_shopcart` myself, but that would be a second definition of "ticked" that could drift from the first. The method probably builds its list afresh from the rows on each call, which is worth confirming, since it will now run more often than once per tap.

The count is of rows, not pieces. A row with an amount of three still adds one. This fits the meaning of both actions, because each works on whole cart rows, and the amount is already reflected in the subtotal. It also means that changing an amount refreshes the price while the bracketed number stays put, which is the behaviour I want.

The texts themselves come from the layout and the menu, and I do not want to repeat them in Java. At the end of `init` I read `btnBalance.getText()` and `menuItem_delete.getTitle()` once into two fields, before the first refresh. Every later label is built from those stored plain texts. Reading the text back from the button each time would pile the brackets up, giving something like "结算(2)(3)". A recreated activity has freshly inflated views and runs `init` again, so it starts from the plain texts too.

The label rule is small: with a count above zero the number goes in brackets after the text, otherwise the text is returned untouched. If the button's text is "结算", two ticked rows give "结算(2)" where the present code leaves "结算", and unticking both gives "结算" again. I avoid "结算(0)" because a zero adds noise and suggests that the button would do something. I also leave the button enabled, since this is about showing a number and not about changing what a tap does.

The select-all box needs care when the cart is empty. The load callback already guards it with `!list_shopcart.isEmpty()`, because `getAllCheck()` may well return true when there are no rows to disagree. I move that guard into the shared method, so every path gets it. After a toolbar deletion that empties the cart, today's lines set the subtotal and show the empty picture without setting the box, so a ticked box stays ticked over no goods. Under the new lines it is unticked, and both labels are plain.

Opening the screen changes slightly as well. At present the box is set straight from `getAllCheck()` and the subtotal keeps whatever the layout holds until the load finishes. With the shared method the subtotal and the count appear at once from the rows that `ShopingCartData` still holds, and the box is unticked if it holds none. When the server answers with code 1, the load callback refreshes everything again, so this early state then only lasts until that answer. It has to run at the end of `init`, because it touches the button, the menu item, the subtotal view and the box.

The box's own click handler keeps its order: it writes the new state with `setAllCheck` first and refreshes afterwards. The refresh then sets the box from `getAllCheck()`, which for a cart with rows should equal what was just written. The refresh cannot loop back into this handler either, because it is an `OnClickListener`, and `setChecked` does not fire click listeners. The rows are still redrawn by `notifyDataSetChanged` afterwards.

Both adapter listeners now call the same method. A tick on a row probably fires both, so the refresh may run twice for one tap. The work is two label updates, a price and a box over a cart of ordinary size, so I accept that in exchange for not depending on which listener fires, or in which order. Whichever comes last leaves the screen right. Keeping them as separate listeners also means that the adapter's interfaces need no change.

Nothing changes for the rest of the program. The other screens open the cart through the static `startActivity`, and the balance screen finishes it through `instance`; neither depends on the label texts. Two things remain to be checked by eye. The checkout button must be wide enough for a bracketed two-digit number, and the delete item must have a title in its menu resource. If that item is drawn as an icon, the count shows up only where the platform displays the title, such as on a long press.

Tests should pin the button text and the delete title for no, one and several ticked rows, and check that repeated refreshes never stack brackets. They should swipe away the only unticked row and expect a ticked box with an unchanged count, then swipe away a ticked row and expect the count to drop by one. Emptying the cart from the toolbar should leave an unticked box and plain labels. A last case changes an amount and expects a new subtotal beside the same count.

@@ -5,8 +5,9 @@
  * A swipe on one row calls drop_goods, the toolbar delete calls set_drop_goods for the checked
  * rows, and the balance button posts the checked ids and opens BalanceActivity. Each response has
  * its BOM stripped, is read into the inherited jo, errcode and errmsg fields, and branches on
- * errcode 1, 2003 and, for checkout, 3013. After each change the subtotal and select-all box are
- * read back from ShopingCartData.
+ * errcode 1, 2003 and, for checkout, 3013. After each change refreshSelection reads the subtotal,
+ * the select-all box and the number of checked rows back from ShopingCartData; the number is shown
+ * behind the texts of the balance button and the toolbar delete.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -184,16 +185,19 @@
         // redraw the new contents.
         shoppingCartAdapter = new ShoppingCartAdapter(this,list_shopcart);
         sm_recyclerview.setAdapter(shoppingCartAdapter);
-        // Shows the stored select-all state at once, before the network load finishes and sets it
+        // The plain texts are read before the first refresh, while no count has been added yet.
+        label_balance = btnBalance.getText();
+        label_delete = menuItem_delete.getTitle();
+        // Shows the stored selection at once, before the network load finishes and refreshes it
         // again.
-        cb_all.setChecked(ShopingCartData.getAllCheck());
+        refreshSelection();
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the new box state into ShopingCartData first, so the subtotal and the
+                // Writes the new box state into ShopingCartData first, so the refresh and the
                 // redrawn rows both read the updated checks.
                 ShopingCartData.setAllCheck(cb_all.isChecked());
-                tvSubTotal.setText(ShopingCartData.getSubTotal());
+                refreshSelection();
                 shoppingCartAdapter.notifyDataSetChanged();
             }
         });
@@ -267,10 +271,7 @@
                         }
                         // Runs after the server total above, so the subtotal shown is the one
                         // computed from ShopingCartData's checked rows.
-                        tvSubTotal.setText(ShopingCartData.getSubTotal());
-                        // An empty cart always leaves the box unchecked, whatever getAllCheck
-                        // returns.
-                        cb_all.setChecked(!list_shopcart.isEmpty() && ShopingCartData.getAllCheck());
+                        refreshSelection();
                     } else if (errcode != null && errcode == 2003) {
                         // Code 2003 opens MainPagerActivity with true and leaves the cart
                         // untouched.
@@ -326,7 +327,9 @@
                         // then rebinds every row, so later rows show their new positions.
                         shoppingCartAdapter.notifyItemRemoved(adapterPosition);
                         shoppingCartAdapter.notifyDataSetChanged();
-                        tvSubTotal.setText(ShopingCartData.getSubTotal());
+                        // Dropping the only unchecked row can turn select-all on, and dropping a
+                        // checked one lowers the count, so everything is refreshed.
+                        refreshSelection();
                         // Switching to the empty layout here matches what getData shows when
                         // goods_list is "[]".
                         if (list_shopcart.size() == 0) {
@@ -401,9 +404,9 @@
                                 }
                             }
                         }
-                        // Recomputed after removal so the removed rows no longer count towards the
-                        // total.
-                        tvSubTotal.setText(ShopingCartData.getSubTotal());
+                        // Refreshed after removal so the removed rows no longer count towards the
+                        // total or the number of checked rows.
+                        refreshSelection();
                         if(list_shopcart.size()==0){
                             iv_nogoods.setVisibility(View.VISIBLE);
                             tv_no_goods.setVisibility(View.VISIBLE);
@@ -476,23 +479,57 @@
         }
     };
     /**
-     * Called by the adapter when a row's check or amount changes; the text is read from
+     * Texts of the balance button and the toolbar delete as the layout and the menu define them.
+     * init reads them once, so a count is always added to the plain text and never to a text that
+     * already carries one.
+     */
+    private CharSequence label_balance;
+    private CharSequence label_delete;
+
+    /**
+     * Brings every view that depends on the checked rows in step with ShopingCartData: the
+     * subtotal, the select-all box and the counts on the balance button and the toolbar delete.
+     */
+    private void refreshSelection() {
+        tvSubTotal.setText(ShopingCartData.getSubTotal());
+        // An empty cart always leaves the box unchecked, whatever getAllCheck returns.
+        cb_all.setChecked(!list_shopcart.isEmpty() && ShopingCartData.getAllCheck());
+        // Checkout and the toolbar delete send this same id list, so the number shown is the
+        // number of rows they act on.
+        int count = ShopingCartData.getPigcms_id().size();
+        btnBalance.setText(withCount(label_balance, count));
+        menuItem_delete.setTitle(withCount(label_delete, count));
+    }
+
+    /**
+     * Adds the number of checked rows to a label, e.g. "删除" and 2 give "删除(2)"; with nothing
+     * checked the label stays plain.
+     */
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Called by the adapter when a row's check or amount changes; the values are read from
      * ShopingCartData.
      */
     ShoppingCartAdapter.OnSubTotalPriceChangeListener totalPriceChangeListener = new ShoppingCartAdapter.OnSubTotalPriceChangeListener() {
         @Override
         public void onSubTotalPriceChange() {
-            tvSubTotal.setText(ShopingCartData.getSubTotal());
+            refreshSelection();
         }
     };
     /**
-     * Called by the adapter when row checks change, so the box follows ShopingCartData's
-     * select-all state.
+     * Called by the adapter when row checks change, so the box and the counts follow
+     * ShopingCartData's checked rows.
      */
     ShoppingCartAdapter.OnAllcheckListener onAllcheckListener = new ShoppingCartAdapter.OnAllcheckListener() {
         @Override
         public void oncheckChange() {
-            cb_all.setChecked(ShopingCartData.getAllCheck());
+            refreshSelection();
         }
     };
 
